Starting the ad SDK has two weak spots in the start path. If the SDK's own init returns false, the holder still asks it to start and the caller never learns that init was the cause. If init is called again while a start is still running, for example when the splash screen is recreated, a second start is made alongside the first. The wanted behaviour: a failed init is reported to the callback straight away without a start attempt, and overlapping init calls share one running start, with each callback getting that start's result exactly once.

Today doInit calls TTAdSdk.init only while sInit is false and stores the result in sInit. It then calls doStart without checking that result. doStart has two paths. If TTAdSdk.isSdkReady() is true, it reports success at once. Otherwise it calls TTAdSdk.start with an anonymous callback that forwards success or fail to the caller's callback when that callback is not null. The field comment on sInit says a failed init makes the next init call try again, and that part works. What the start path lacks is any notion of init having failed, and any notion of a start already being under way.

The first gap is the failed-init case. Suppose TTAdSdk.init returns false. sInit stays false and doStart runs. isSdkReady is presumably false after a failed init, so TTAdSdk.start is called on an SDK that never initialized. Whatever start reports is what the splash screen's callback sees. At best it is a start error that hides the real cause. At worst no answer comes back at all. I want doInit to stop there and call fail on the callback with a code and message chosen by the holder. I will pick -1 and "TTAdSdk init failed" and keep them in constants, so tests and callers can tell this case apart from codes that start reports. sInit stays false, so the retry-on-next-init promise in its comment still holds and I leave that comment alone. For init(null), which the test classes call, a failed init now returns quietly instead of trying a start. That fits "starts without reporting back", because nothing is being reported to anyone.

The second gap is overlap. The real caller runs init from the splash activity, and an activity can be created a second time before the first start has answered. Each call finds isSdkReady false and calls TTAdSdk.start again. Each anonymous callback is tied to the caller that made it, so the SDK sees two starts, and the order and number of answers depend on how the SDK handles a second start while the first is running. I want a single start in flight. Every callback that arrives in the meantime is queued, and when the start answers, every queued callback gets that one answer in the order it was queued.

I could simply return early when a start is running and drop the late callback. That would leave the second splash instance waiting forever, which is worse than today. I could also make doStart wait synchronously for the start to finish, but init is called from the UI thread and blocking there would be wrong. A flag plus a list of pending callbacks keeps everything asynchronous, costs almost nothing, and keeps the sync-success path for an already-ready SDK exactly as it is.

For state I add a private lock object, a sStarting flag and a list of pending callbacks. The lock also wraps the TTAdSdk.init call and the sInit update in doInit, so two threads cannot both see sInit false and both run init. I make sInit volatile because isInitAndReady reads it without the lock, and it is probably called from wherever ad loading runs. Its result stays sInit && isSdkReady, unchanged.

doStart keeps its first branch as it is: ready means success now, with no lock and no queue. Otherwise it takes the lock, adds the callback to the list when it is not null, and returns if sStarting is already true. If no start is running, it sets sStarting and leaves the lock before calling TTAdSdk.start. Calling start outside the lock matters, because if the SDK answers synchronously on the same thread, the answer path takes the lock again. That would be reentrant anyway, but callers' code should not run while holding it. The start callback's success and fail both go through a small helper. The helper, under the lock, clears sStarting, copies the pending list, clears it and returns the copy. The answers are then delivered outside the lock. A callback that calls init again from inside success or fail therefore sees a clean state and does not change the list being walked.

Take an example under the present lines: a first init with callback A and, before start answers, a second init with callback B. TTAdSdk.start is called twice, once forwarding to A and once to B. Under the new lines start is called once. When it answers success, A gets success and then B gets success. If it answers fail(code, msg), both get fail with that same code and msg. A second example: TTAdSdk.init returns false with callback A. Today start is called and A gets start's answer. Under the new lines start is not called and A gets fail(-1, "TTAdSdk init failed") synchronously. The next init call runs TTAdSdk.init again.

Some edge cases. After a start fails, sStarting is false again, so the next init on a not-ready SDK makes a fresh start, as it does today. A null callback is never queued, but it still triggers the start when none is running, so init(null) keeps starting the SDK. There is a narrow window where isSdkReady is checked before the lock and the running start finishes just before the queue is touched. In that case a new start is made on a ready SDK. The SDK most likely answers success at once, but that still has to be checked, and it is no worse than today's behaviour. If TTAdSdk.start threw instead of answering, sStarting would stay set. Today nothing guards that call either, and I do not expect start to throw, so I leave it.

Some comments now go false and need fixing. The file's header says doInit calls doStart unconditionally and that doStart forwards the result. I rewrite it to describe the failed-init report, the queue and the single running start. The comment inside doStart about null tolerance moves to where the null check now sits, the queueing step. The new helper gets its own short doc explaining the ordering and the reset of sStarting. I need java.util.ArrayList and java.util.List as new imports, placed in their own group after the org.json ones.

Nothing touches the personalized-ads part: buildConfig, updateNotice, getNoticeState and getData keep their keys, defaults and JSON form, so the saved preference and the data string sent to the SDK stay as they are. get still returns TTAdSdk.getAdManager(), and the public signatures of init, isInitAndReady, updateNotice and getNoticeState do not change.

A test should pin down four things. A failed TTAdSdk.init gives fail with -1 and the fixed message, makes no start call, and lets the next init retry. Two init calls before start answers produce exactly one start call, and both callbacks get the same result in call order. A ready SDK still gives success synchronously with no start. After a failed start, the next init makes a new start.

@@ -1,8 +1,10 @@
 /*
  * Initializes and starts the TTAdSdk ad SDK and passes the start result on to the caller's
  * callback. init calls doInit. doInit calls TTAdSdk.init with the buildConfig config while sInit
- * is false, then calls doStart. doStart reports success at once if the SDK is already ready;
- * otherwise it calls TTAdSdk.start and forwards success or failure. The personalized-ads switch is
+ * is false; if that init fails the callback gets fail at once, otherwise doInit calls doStart.
+ * doStart reports success at once if the SDK is already ready; otherwise it queues the callback,
+ * calls TTAdSdk.start unless a start is already running, and hands that start's success or
+ * failure to every queued callback. The personalized-ads switch is
  * stored in the ADNotice preferences under isOpen. buildConfig reads that switch at init,
  * updateNotice writes it and pushes a new config, and getData turns it into the JSON string the
  * config takes.
@@ -20,11 +22,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
      * Holds TTAdSdk.init's return value, so after a failed init the next init call tries again.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * Code and message handed to fail when TTAdSdk.init returns false, so the caller is told
+     * instead of a start being tried on an SDK that did not initialize.
+     */
+    private static final int CODE_INIT_FAILED = -1;
+    private static final String MSG_INIT_FAILED = "TTAdSdk init failed";
+
+    /**
+     * Guards the init call and sInit, sStarting and sPendingCallbacks.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True from the TTAdSdk.start call until its success or fail arrives.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Callbacks waiting on the running start; each gets that start's result once.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * 是否已经初始化成功
@@ -44,8 +71,20 @@
 
     // step1:接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
     private static void doInit(TTAdSdk.Callback callback) {
-        if (!sInit) {
-            sInit = TTAdSdk.init(App.getContext(), buildConfig());
+        boolean initOk;
+        synchronized (sLock) {
+            if (!sInit) {
+                sInit = TTAdSdk.init(App.getContext(), buildConfig());
+            }
+            initOk = sInit;
+        }
+        if (!initOk) {
+            // Starting an SDK whose init failed cannot succeed, so the caller hears about it now
+            // instead of waiting on a start; sInit stays false and the next init call tries again.
+            if (callback != null) {
+                callback.fail(CODE_INIT_FAILED, MSG_INIT_FAILED);
+            }
+            return;
         }
         // step2:接入网盟广告sdk的启动操作，详情见接入文档和穿山甲平台说明
         doStart(callback);
@@ -58,24 +97,47 @@
             if (initCallback != null) {
                 initCallback.success();
             }
-        } else {
-            // Both forwarding methods tolerate a null initCallback, so init(null) starts the SDK
-            // without reporting back.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+            return;
+        }
+        synchronized (sLock) {
+            // A null initCallback is not queued, so init(null) starts the SDK without reporting
+            // back.
+            if (initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+            if (sStarting) {
+                // A start is already running; its result reaches this callback too.
+                return;
+            }
+            sStarting = true;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback callback : finishStart()) {
+                    callback.success();
                 }
+            }
 
-                @Override
-                public void fail(final int code, final String msg) {
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+            @Override
+            public void fail(final int code, final String msg) {
+                for (TTAdSdk.Callback callback : finishStart()) {
+                    callback.fail(code, msg);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the running start and hands back the callbacks that waited on it, in the order they
+     * were queued. After this the next doStart on a not-ready SDK calls TTAdSdk.start again.
+     */
+    private static List<TTAdSdk.Callback> finishStart() {
+        synchronized (sLock) {
+            sStarting = false;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
